The stock-check result carries, per row, the sold quantity, the quantity given away as a present, and the stock on hand. It has no way to say which rows cannot be covered by stock. Every screen that receives it has to add qty and presentqty, compare the sum with stockqty, and handle a null row list. Each screen can also trip over double rounding, where 0.1 + 0.2 against a stock of 0.3 looks short. The bean should answer these questions itself:

- Is anything short?
- Which rows are short?
- By how much is each row short?
- What is the total shortage?

Adding these answers must not change what the bean carries to or from the server.

The bean is the parsed answer to a stock check. The outer class holds a single HtOverStockPerSale string and a list of RetlistBean rows. Each row has three double quantities: qty, stockqty and presentqty. There are also identifiers and display names, and an int spid. Today every member is a plain field with a getter and a setter. Nothing in the class relates the quantities to each other. Whatever a screen wants to know about shortages, it has to work out from the raw getters.

From what I know of the program, the screens that receive this bean mostly look at two things. They compare getHtOverStockPerSale against "3", and they iterate getRetlist. So the bean already exists to answer "can this order be filled from stock". The arithmetic that answers it, though, lives nowhere. That is the gap I want to close. The question belongs with the data, not spread across purchase, wholesale and requisition screens.

The first decision is what a row actually takes out of stock. A row has qty and presentqty, and presentqty is the quantity given away on top of the sale. Gifted goods leave the warehouse just like sold goods. So the amount a row needs is qty plus presentqty. I will express that in one small method, requiredQty. Then the rule is written once, and a later change, for example a mode where presents do not count, is a single-line change.

The shortage for a row is requiredQty minus stockqty, floored at zero. I do not want a negative shortage to appear as a "surplus". Summing such values across rows would let one row's spare stock hide another row's deficit, which is wrong for a per-item check. So shortQty returns the missing amount when it is positive and 0 otherwise. exceedsStock is simply shortQty above zero.

The field comment already warns that the quantities are doubles with binary rounding, and that matters here. Take qty 0.1, presentqty 0.2 and stockqty 0.3. The sum is 0.30000000000000004 and the naive difference is about 5.5e-17. A plain greater-than-zero test would flag that row as short even though the stock covers it exactly. I will add a private static final tolerance of 1e-6 on the outer class. A shortage only counts when the missing amount exceeds it. The value is far below any quantity a user would enter by hand, and far above the rounding noise of a few additions.

Because the constant is static, it is not part of any instance state. The nested RetlistBean can read a private static of its enclosing class, so there is no need to duplicate the constant. I will also extend the existing field comment on qty, stockqty and presentqty to say the helpers use that tolerance. The comment should explain why, not leave the reader guessing.

For a row that really is short, take qty 2, presentqty 1 and stockqty 2.5. requiredQty is 3.0 and the difference is 0.5, which is above the tolerance. So shortQty is 0.5 and exceedsStock is true. Today the same row tells the caller nothing unless the caller does this sum itself.

On the outer class I want three questions answered: whether anything is short, which rows are short, and the total shortfall.

shortageList returns a fresh ArrayList of the rows that exceed stock. It is never null. When retlist is null or nothing is short, it comes back empty. A new list on every call means a screen can sort or trim it without touching the bean's own list. The rows inside are the same objects, which is what a screen wants if it highlights or edits them.

hasShortage answers the yes/no question and stops at the first short row.

totalShortQty sums shortQty over all rows. Because each term is already floored at zero, spare stock in one row cannot cancel a shortage in another.

All three skip null entries in the list. A partly filled list from a lenient parser should not throw where the current getters would not.

The naming needs care. These beans are filled from server JSON and are probably also written back out when an order is posted. One of the helpers elsewhere builds RetlistBean instances by hand, which suggests rows travel in both directions. A JSON library that introspects getters would treat a method named getShortQty or isShort as a property. It would then start emitting new keys on serialization, which would change the payload the server receives. So I deliberately avoid the get and is prefixes: requiredQty, shortQty, exceedsStock, shortageList, totalShortQty, and hasShortage, which introspection does not pick up. No new fields are added either. Field-based mappers and the Serializable deep copy through objectClone see exactly the same state as before.

I considered a different shape: decoding HtOverStockPerSale into a boolean or an enum, since callers test it against "3". I only know the meaning of that code through the callers' comparison, not its full set of values, so inventing an interpretation would be a guess. The quantity relation, by contrast, is fully defined by the fields themselves. Existing callers keep their string check unchanged, and the new helpers sit beside it. I also considered adding a cached "short" flag field that is filled on setRetlist. A field would take part in serialization and go stale whenever a setter on a row changes a quantity, so computing on demand is both safer and simpler.

Edge cases beyond the rounding one follow from the formula. A return-style row with negative qty yields a negative requiredQty and therefore no shortage, which is the right reading for stock that comes back in. A row whose stockqty is negative, an oversold item, shows the full requiredQty plus the deficit as short. That is accurate for what the stock figure says. A row where every quantity is left at 0.0 is not short. The int spid and the string fields play no part.

The class comments need to stay true. The header comment will mention that the bean reports rows asking for more than the stock on hand. The RetlistBean comment will note the per-row helpers and that they add no state, so its Serializable requirement is unaffected. Getters, setters and field names stay exactly as they are. Every existing call, such as getHtOverStockPerSale, getRetlist, setQty, setColorid and the no-argument RetlistBean constructor, compiles and behaves as today.

A test should pin down the following:

- qty 0.1, presentqty 0.2 and stockqty 0.3 give shortQty 0 and exceedsStock false.
- qty 2, presentqty 1 and stockqty 2.5 give shortQty 0.5.
- presentqty counts against stock: qty 1, presentqty 1, stockqty 1 gives a shortage of 1.
- For a list with one short row, one covered row and a null entry, shortageList returns only the short row, hasShortage is true, and totalShortQty equals that row's shortage rather than a net of surpluses.
- A null retlist gives an empty list, false and 0.
- Serializing a bean with a JSON mapper produces the same keys before and after.

@@ -2,12 +2,15 @@
  * Holds a stock-check result: a single HtOverStockPerSale string plus a list of item rows. It
  * extends the raw BaseBean, so objectClone returns Object and callers must cast the copy back to
  * this type. The deep copy goes through the rows too, since RetlistBean is Serializable.
+ * It can also report which rows ask for more than the stock on hand, so screens need not
+ * repeat the qty, presentqty and stockqty arithmetic themselves.
  */
 package com.jalrevo.bean;
 
 import com.jalrevo.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckRepertoryBean extends BaseBean {
@@ -21,6 +24,11 @@
      * RetlistBean is Serializable, so objectClone on this bean also copies the retlist items.
      */
     private List<RetlistBean> retlist;
+    /**
+     * Quantities are doubles, so a shortage only counts when the missing amount exceeds this
+     * tolerance; otherwise 0.1 + 0.2 against a stock of 0.3 would read as short.
+     */
+    private static final double SHORTAGE_TOLERANCE = 1e-6;
 
     public String getHtOverStockPerSale() {
         return HtOverStockPerSale;
@@ -39,8 +47,59 @@
     }
 
     /**
+     * Returns the rows whose required quantity, sale plus present, exceeds stockqty. The list is
+     * new on every call and empty, never null, when retlist is null or nothing is short. The
+     * name has no get prefix so that bean-based JSON mapping does not treat it as a property.
+     */
+    public List<RetlistBean> shortageList() {
+        List<RetlistBean> shortage = new ArrayList<>();
+        if (retlist == null) {
+            return shortage;
+        }
+        for (RetlistBean item : retlist) {
+            if (item != null && item.exceedsStock()) {
+                shortage.add(item);
+            }
+        }
+        return shortage;
+    }
+
+    /**
+     * True when at least one row asks for more than its stockqty.
+     */
+    public boolean hasShortage() {
+        if (retlist == null) {
+            return false;
+        }
+        for (RetlistBean item : retlist) {
+            if (item != null && item.exceedsStock()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of shortQty over all rows; spare stock in one row never offsets another row. Returns 0
+     * when retlist is null or nothing is short.
+     */
+    public double totalShortQty() {
+        double total = 0;
+        if (retlist == null) {
+            return total;
+        }
+        for (RetlistBean item : retlist) {
+            if (item != null) {
+                total += item.shortQty();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One item row of the check. It must stay Serializable or objectClone on the outer bean fails
-     * and returns null.
+     * and returns null. The shortage helpers below add no fields, so the serialized state is
+     * unchanged.
      */
     public static class RetlistBean implements Serializable {
 
@@ -51,7 +110,8 @@
         private String sizeid;
         /**
          * qty, stockqty and presentqty are doubles, so fractional quantities fit, with binary
-         * floating-point rounding.
+         * floating-point rounding. The shortage helpers compare them with SHORTAGE_TOLERANCE for
+         * that reason.
          */
         private double qty;
         /**
@@ -160,5 +220,28 @@
         public void setPresentqty(double presentqty) {
             this.presentqty = presentqty;
         }
+
+        /**
+         * Quantity this row takes out of stock: the sold qty plus the presentqty given away.
+         */
+        public double requiredQty() {
+            return qty + presentqty;
+        }
+
+        /**
+         * How much requiredQty exceeds stockqty, or 0 when the stock covers it within
+         * SHORTAGE_TOLERANCE. Never negative.
+         */
+        public double shortQty() {
+            double missing = requiredQty() - stockqty;
+            return missing > SHORTAGE_TOLERANCE ? missing : 0;
+        }
+
+        /**
+         * True when shortQty is above zero.
+         */
+        public boolean exceedsStock() {
+            return shortQty() > 0;
+        }
     }
 }
